A loaded radial shading cannot say whether a numeric attribute was actually given. A node without EndRadius, one with EndRadius="0" and one whose EndRadius is unreadable all report 0, and the same goes for StartRadius, Eccentricity, Angle and Extend. An unknown MapType word likewise looks exactly like Direct. Code that draws the shading needs to choose its own fallback for missing values without overriding a deliberate zero. Make it possible to ask, for each numeric attribute including MapUnit and for MapType, whether a usable value was supplied. All existing getters must keep returning what they return today.

The class holds eccentricity, angle, startRadius and endRadius as primitive doubles, and mapType and extend as primitive ints. A primitive field starts at 0, and the getters return it directly. Once loading is over, a 0 that came from the node and a 0 that is only the initial value are the same bits. The comment above eccentricity admits as much: a missing attribute cannot be told apart from an explicit 0.

That matters for a radial shading because 0 is a meaningful value for most of these. An end radius of 0 describes a circle collapsed to a point, and an angle of 0 is an ordinary unrotated shape. A renderer that wants a fallback for a missing end radius has two poor choices today: treat every 0 as missing and override a deliberate value, or treat every 0 as deliberate and draw something degenerate when the attribute was simply left out.

The information does exist for a moment during loading. Each double branch calls DoubleHelper.tryParse, gets a boolean x, and calls the setter only when x is true. So the loader knows whether the value was usable, and then the knowledge is lost because the field it guards has no way to represent "nothing stored". The gap is in how the fields are represented, not in the parsing.

mapUnit already shows a way out. It is a one-slot Double array whose slot starts null and stays null until a MapUnit value parses, so absence is visible there to anyone who looks in the slot. I want the same property for the other fields, without spreading the array form, which is awkward to read and hands callers a mutable object.

The simplest representation is a boxed field that is null until something is stored. eccentricity becomes a Double and mapType an Integer, and so on for the rest. The getters keep their primitive return types and turn null into 0, so getEndRadius still gives 0.0 when nothing was read. Next to each getter goes a question that answers whether the field is non-null. For mapUnit the same question looks at slot 0, so a caller can ask about every attribute in one way.

The obvious alternative is a boolean beside each primitive, set by the loader. I do not like it, because it is a second piece of state that has to be kept in step with the first. The setters are separate methods that anything in the package can call, and one that stores the value but forgets the flag would produce an object that contradicts itself. With a nullable field the value is the evidence, and a plain assignment in a setter is enough to record it.

Another option is to change the getters to return Double and let callers check for null. That would be shorter, but a caller that assigns the result to a double would still compile and then fail with a NullPointerException on a shading with a missing attribute. The present contract is that an absent number reads as 0, and I want that to hold exactly. Asking whether the value was supplied should be something extra that a caller opts into.

The setters need no change. They take a primitive and assign it, and boxing happens on the way in. It also means that a value set by code, not read from a node, counts as supplied, which seems right: somebody chose it. No setter for these fields can put null back, because the parameters are primitive.

Take a node with EndRadius="0" and one with no EndRadius at all. Under the present lines getEndRadius returns 0.0 for both and there is nothing else to ask. Under the new lines it still returns 0.0 for both, but the first holds a boxed 0.0 and reports that it was supplied, while the second holds null and reports that it was not. Eccentricity="abc" lands with the second group: the parse fails, the setter is not called, the getter gives 0.0 and the answer is no.

MapType needs a little thought because it is a word and not a number. Direct, Repeat and Reflect map to 0, 1 and 2, and any other word stores nothing. So MapType="Mirror" gives 0 today, the same as MapType="Direct". Afterwards both still give 0, but only Direct counts as supplied. I do not want to reject the unknown word or map it elsewhere, since reading it like Direct is the current behaviour. The comment on the parsing method speaks of the field being 0 on a fresh instance, which stops being true, so it has to be reworded.

The double branches each repeat the same four steps: make a one-element array, call tryParse with style 32 and the invariant culture, test the flag, store. Now that "did it parse" is what callers can observe, I would like that decision made in one place. A small private method that returns a Double, or null when the text does not parse, fits the new field representation well. The branches then store only a non-null result. The arguments to tryParse stay exactly as they are, so the set of texts accepted does not move.

Repeated attributes deserve care. If Angle="30" is followed by a second Angle="abc", the second one must not erase the first. Because a null result skips the setter, the field keeps 30.0 and still counts as supplied, just as the present lines leave the earlier value in place. Assigning the helper's result straight into the field would be tempting and wrong, since the unreadable second value would wipe out the good one.

Extend follows the same field pattern with an Integer. Its parsing goes through an integer parser, not the double one, and as the class comment says that a value that fails to parse leaves the default, its branch probably calls the setter only on success and can stay as it stands. The points need nothing: they are text, and the class comment already gives their default as null, so absence is visible there. I also reword the class comment, because fields now read as 0 by default instead of holding 0.

A test should load a bare node and check that every numeric getter gives 0, that slot 0 of the map unit is null, and that nothing counts as supplied. A second node with "0" for every numeric attribute and Direct for the map type should give the same getter values, except that slot 0 of the map unit holds 0.0, but count everything as supplied. Beyond that I would pin the unreadable number, the unknown map type word, and the good value followed by a bad one, because those are the cases where a careless version of this would go wrong. A direct setter call with 0 is worth one more assertion.

@@ -5,7 +5,8 @@
  * DoubleHelper.tryParse and are stored only on success; Extend goes through IntParser.tryParse;
  * StartPoint and EndPoint are kept as raw text. Iterators are disposed in finally blocks when they
  * implement Disposable, even if a nested load throws. Fields whose attribute is absent or fails to
- * parse keep their defaults: 0 for numbers, null for the points and mapUnit[0].
+ * parse read as their defaults: 0 for numbers, null for the points and mapUnit[0]. For the numbers
+ * and for MapType, the is...Specified methods tell such a default from a value that was stored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing6;
 
@@ -32,10 +33,21 @@
         segments = value;
     }
 
-    private int mapType;
+    /**
+     * Null until a map type is stored; getMapType reads null as 0.
+     */
+    private Integer mapType;
 
     final int getMapType() {
-        return mapType;
+        return mapType == null ? 0 : mapType;
+    }
+
+    /**
+     * False when MapType was absent or held an unknown word, although getMapType then returns 0,
+     * the same value as for Direct.
+     */
+    final boolean isMapTypeSpecified() {
+        return mapType != null;
     }
 
     final void setMapType(int value) {
@@ -52,28 +64,50 @@
         return mapUnit;
     }
 
+    /**
+     * Tells whether slot 0 of the map unit holds a value.
+     */
+    final boolean isMapUnitSpecified() {
+        return mapUnit[0] != null;
+    }
+
     final void setMapUnit(Double[] value) {
         mapUnit[0] = value[0];
     }
 
     /**
-     * Unlike mapUnit, this and the other double fields are primitives, so a missing attribute
-     * cannot be told apart from an explicit 0.
-     */
-    private double eccentricity;
+     * This and the other numeric fields are null until a value is stored. Their getters read null
+     * as 0, so only the matching is...Specified method tells a missing attribute from an explicit
+     * 0.
+     */
+    private Double eccentricity;
 
     final double getEccentricity() {
-        return eccentricity;
+        return eccentricity == null ? 0 : eccentricity;
+    }
+
+    /**
+     * False when Eccentricity was absent or did not parse; an explicit 0 gives true.
+     */
+    final boolean isEccentricitySpecified() {
+        return eccentricity != null;
     }
 
     final void setEccentricity(double value) {
         eccentricity = value;
     }
 
-    private double angle;
+    private Double angle;
 
     final double getAngle() {
-        return angle;
+        return angle == null ? 0 : angle;
+    }
+
+    /**
+     * False when Angle was absent or did not parse; an explicit 0 gives true.
+     */
+    final boolean isAngleSpecified() {
+        return angle != null;
     }
 
     final void setAngle(double value) {
@@ -90,10 +124,17 @@
         startPoint = value;
     }
 
-    private double startRadius;
+    private Double startRadius;
 
     final double getStartRadius() {
-        return startRadius;
+        return startRadius == null ? 0 : startRadius;
+    }
+
+    /**
+     * False when StartRadius was absent or did not parse; an explicit 0 gives true.
+     */
+    final boolean isStartRadiusSpecified() {
+        return startRadius != null;
     }
 
     final void setStartRadius(double value) {
@@ -110,20 +151,35 @@
         endPoint = value;
     }
 
-    private double endRadius;
+    private Double endRadius;
 
     final double getEndRadius() {
-        return endRadius;
+        return endRadius == null ? 0 : endRadius;
+    }
+
+    /**
+     * False when EndRadius was absent or did not parse, so a caller can choose its own fallback
+     * without overriding an explicit 0.
+     */
+    final boolean isEndRadiusSpecified() {
+        return endRadius != null;
     }
 
     final void setEndRadius(double value) {
         endRadius = value;
     }
 
-    private int extend;
+    private Integer extend;
 
     final int getExtend() {
-        return extend;
+        return extend == null ? 0 : extend;
+    }
+
+    /**
+     * False when Extend was absent or did not parse; an explicit 0 gives true.
+     */
+    final boolean isExtendSpecified() {
+        return extend != null;
     }
 
     final void setExtend(int value) {
@@ -161,8 +217,9 @@
     }
 
     /**
-     * Direct, Repeat and Reflect map to 0, 1 and 2; any other word leaves mapType unchanged, which
-     * is 0 on a fresh instance, so an unknown word reads like Direct.
+     * Direct, Repeat and Reflect map to 0, 1 and 2; any other word leaves mapType unchanged. On a
+     * fresh instance an unknown word therefore reads like Direct through getMapType, while
+     * isMapTypeSpecified stays false.
      */
     private static void parseMapType(RadialShading radialShading, Attribute2 attr) {
         if (StringHelper.equals(attr.getValue(), "Direct", (short) 5)) {
@@ -179,6 +236,22 @@
 
     }
 
+    /**
+     * Reads the attribute value as a double, or returns null when it does not parse. Callers store
+     * only a non-null result, so a bad value neither counts as specified nor replaces an earlier
+     * valid one.
+     */
+    private static Double parseDouble(Attribute2 attr) {
+        // one-element array receives the parsed value
+        double[] d = new double[]{0};
+        boolean x = DoubleHelper.tryParse(attr.getValue(), 32,
+                CultureInfo2.getInvariantCulture(), d);
+        if (x) {
+            return d[0];
+        }
+        return null;
+    }
+
     private static void loadAttributes(Node3 node, RadialShading radialShading) {
         Iterator enumerator = node.getAttributes().iterator();
         try {
@@ -190,33 +263,26 @@
                         (short) 5)) {
                     parseMapType(radialShading, attr);
                 } else if (StringHelper.equals(attr.getName(), "MapUnit", (short) 5)) {
-                    // one-element array receives the parsed value
-                    double[] d = new double[]{0};
-                    boolean x = DoubleHelper.tryParse(attr.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), d);
-                    if (x) {
-                        radialShading.setMapUnit(new Double[]{d[0]});
+                    Double value = parseDouble(attr);
+                    if (value != null) {
+                        radialShading.setMapUnit(new Double[]{value});
                     }
 
                 } else if (StringHelper.equals(attr.getName(), "Eccentricity",
                         (short) 5)) {
-                    double[] d = new double[]{0};
-                    boolean x = DoubleHelper.tryParse(attr.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), d);
-                    // A failed parse writes nothing, so Eccentricity=abc leaves 0.0 or an earlier
-                    // valid value in place.
-                    if (x) {
-                        radialShading.setEccentricity(d[0]);
+                    Double value = parseDouble(attr);
+                    // A failed parse writes nothing, so Eccentricity=abc leaves the field
+                    // unspecified or an earlier valid value in place.
+                    if (value != null) {
+                        radialShading.setEccentricity(value);
                     }
 
                 } else if (StringHelper.equals(attr.getName(), "Angle", (short) 5)) {
-                    double[] d = new double[]{0};
-                    boolean x = DoubleHelper.tryParse(attr.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), d);
-                    if (x) {
+                    Double value = parseDouble(attr);
+                    if (value != null) {
                         // Angle is stored exactly as parsed; no unit conversion or range limit is
                         // applied here.
-                        radialShading.setAngle(d[0]);
+                        radialShading.setAngle(value);
                     }
 
                 } else if (StringHelper.equals(attr.getName(), "StartPoint",
@@ -224,22 +290,18 @@
                     // StartPoint is stored as raw text, and nothing here checks its format.
                     radialShading.setStartPoint(attr.getValue());
                 } else if (StringHelper.equals(attr.getName(), "StartRadius", (short) 5)) {
-                    double[] d = new double[]{0};
-                    boolean x = DoubleHelper.tryParse(attr.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), d);
-                    if (x) {
-                        radialShading.setStartRadius(d[0]);
+                    Double value = parseDouble(attr);
+                    if (value != null) {
+                        radialShading.setStartRadius(value);
                     }
 
                 } else if (StringHelper.equals(attr.getName(), "EndPoint",
                         (short) 5)) {
                     radialShading.setEndPoint(attr.getValue());
                 } else if (StringHelper.equals(attr.getName(), "EndRadius", (short) 5)) {
-                    double[] d = new double[]{0};
-                    boolean x = DoubleHelper.tryParse(attr.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), d);
-                    if (x) {
-                        radialShading.setEndRadius(d[0]);
+                    Double value = parseDouble(attr);
+                    if (value != null) {
+                        radialShading.setEndRadius(value);
                     }
 
                 } else if (StringHelper.equals(attr.getName(), "Extend", (short) 5)) {
